The error mapper only recognises a connection pool failure when it is the top-level throwable. When a pool failure, or an error carrying the service-unavailable trait, arrives wrapped inside another exception, it is reported as an unexpected internal server error showing only the wrapper's message. It is also not flagged as possibly pointing to a stale mapping. Wrapped pool failures should be found by looking through the cause chain. They should become the same 503 "pool" response and the same stale-mapping answer as unwrapped ones, while the top-level exception is kept as the cause. A cyclic cause chain must not hang the mapping.

Today both public methods classify a throwable only by its own type. `mayIndicateStaleMapping` answers true for a `ServletResponseException` with status 503 or for a `ConnectionPoolException`. `mapError` checks in order for `ServletResponseException`, `ConnectionPoolException`, `ServiceUnavailableTrait` and `TranslatableException`, and falls back to a generic internal error. Nothing looks at `getCause()`. Pool failures often travel wrapped, because code between the pool and the servlet layer catches and rethrows them. Such a failure loses its 503 meaning and shows up as "UnexpectedError" with the wrapper's text.

Take a plain `RuntimeException` with the message "wrap" whose cause is a `ConnectionPoolException`. Under the present lines `mayIndicateStaleMapping` returns false. `mapError` reaches the last branch and builds an `InternalServerException` whose "error" reason is the `UnexpectedError` message with the argument "wrap". Under the new lines `mayIndicateStaleMapping` returns true. `mapError` builds a `ServiceUnavailableException` with the top-level exception as its cause and a "pool" reason taken from the wrapped pool exception's translatable message. That is exactly what an unwrapped pool exception gets.

I plan a single private helper, `findPoolCause`. It starts at the direct cause and walks the chain. It returns the first cause that is a `ConnectionPoolException` or implements `ServiceUnavailableTrait`, and null if there is none. Cause chains can in principle be cyclic, so the helper records visited throwables in an identity-based set and stops when it meets one again. I prefer this to a fixed depth cap, because a cap would be an arbitrary number and could miss a deep but legitimate chain. Identity rather than equals is right here, since throwables are compared as objects in the chain. The helper is null-safe: a null argument yields null. As a result the null behaviour of both public methods stays as it is. `mayIndicateStaleMapping(null)` is still false, and `mapError(null)` still fails in the last branch on `t.getMessage()`.

In `mapError` I compute the pool cause once at the top and add two branches after the existing trait branch and before the translatable branch. A wrapped `ConnectionPoolException` gets the same single "pool" reason as the direct case. A wrapped trait goes through `Reason.reasons("pool", ...)` with the cause itself, mirroring the direct trait branch. Placing the branches there keeps every existing overlap rule. A `ServletResponseException` is still returned unchanged even if its cause is a pool failure. A direct pool exception or trait is still handled by its own branch. A `TranslatableException` that wraps a pool failure is now reported as 503. I think that is correct, because the pool is the real reason the request could not be served, and the wrapper is still reachable as the cause.

For `mayIndicateStaleMapping` I add only the wrapped `ConnectionPoolException` case. The present method does not treat a bare `ServiceUnavailableTrait` as a stale-mapping hint, so I do not treat a wrapped trait as one either. Wrapped errors stay consistent with unwrapped ones and nothing beyond the task changes. A 503 `ServletResponseException` is still decided by its status alone. A non-503 one whose cause is a pool failure still yields false, because that branch comes first.

The file header and both method comments describe which throwables map where, so they have to mention the cause-chain lookup. Otherwise they become incomplete. The helper needs `java.util.Collections`, `IdentityHashMap` and `Set`, which means new imports.

Tests should cover several cases. A runtime exception wrapping a pool exception maps to 503 and reports a stale mapping. A pool exception two levels deep is still found. A wrapped trait maps to 503 with pool reasons but gives no stale-mapping hint. A translatable exception wrapping a pool exception maps to 503. A throwable with no pool cause still maps to the generic internal error. A `ServletResponseException` wrapping a pool exception comes back unchanged. A self-referencing or two-element cyclic cause chain terminates with the generic mapping.

@@ -1,10 +1,15 @@
 /*
  * Converts any throwable into a ServletResponseException and tells whether an error may point to a
  * stale mapping. mapError returns an existing response exception unchanged. Pool exceptions and
- * service-unavailable traits become 503 errors with "pool" reasons. Translatable exceptions and
- * anything else become internal server errors with an "error" reason.
+ * service-unavailable traits become 503 errors with "pool" reasons, also when they are only found in
+ * the cause chain of another exception. Translatable exceptions and anything else become internal
+ * server errors with an "error" reason.
  */
 package oracle.dbtools.http.errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableException;
 import oracle.dbtools.common.TranslatableMessage;
@@ -16,8 +21,9 @@
 
     /**
      * True only for a ServletResponseException whose status is 503, which includes
-     * ServiceUnavailableException, or for a ConnectionPoolException. A null argument fails every
-     * instanceof check and yields false.
+     * ServiceUnavailableException, for a ConnectionPoolException, or for any other throwable whose
+     * cause chain holds a ConnectionPoolException. A null argument fails every instanceof check and
+     * yields false.
      */
     public boolean mayIndicateStaleMapping(Throwable t) {
         boolean indicatesStaleMapping;
@@ -31,6 +37,8 @@
             }
         } else if (t instanceof ConnectionPoolException) {
             indicatesStaleMapping = true;
+        } else if (findPoolCause(t) instanceof ConnectionPoolException) {
+            indicatesStaleMapping = true;
         } else {
             indicatesStaleMapping = false;
         }
@@ -39,11 +47,14 @@
 
     /**
      * Branch order decides overlaps: a ConnectionPoolException that also has the trait or is
-     * translatable takes the pool branch. The last branch calls t.getMessage(), so t must not be
-     * null there.
+     * translatable takes the pool branch. A throwable that is itself neither pool exception nor
+     * trait, but whose cause chain holds one, is mapped as a pool failure from the first such cause,
+     * ahead of the translatable branch; the returned exception keeps t as its cause. The last branch
+     * calls t.getMessage(), so t must not be null there.
      */
     public ServletResponseException mapError(Throwable t) {
         ServletResponseException see;
+        Throwable poolCause = findPoolCause(t);
         if (t instanceof ServletResponseException) {
             see = (ServletResponseException) t;
         } else if (t instanceof ConnectionPoolException) {
@@ -52,6 +63,12 @@
                     Reason.reason("pool", e.getTranslatableMessage()));
         } else if (t instanceof ServiceUnavailableTrait) {
             Reason[] reasons = Reason.reasons("pool", t);
+            see = new ServiceUnavailableException(t, reasons);
+        } else if (poolCause instanceof ConnectionPoolException) {
+            see = new ServiceUnavailableException(t,
+                    Reason.reason("pool", ((ConnectionPoolException) poolCause).getTranslatableMessage()));
+        } else if (poolCause != null) {
+            Reason[] reasons = Reason.reasons("pool", poolCause);
             see = new ServiceUnavailableException(t, reasons);
         } else if (t instanceof TranslatableException) {
             Reason reason = Reason.reason("error", ((TranslatableException) t).getTranslatableMessage());
@@ -63,4 +80,22 @@
         }
         return see;
     }
+
+    /**
+     * Walks the cause chain of t, starting with its direct cause, and returns the first cause that is
+     * a ConnectionPoolException or carries the ServiceUnavailableTrait, or null if there is none or t
+     * is null. Each throwable is visited at most once, so a cyclic cause chain ends the walk.
+     */
+    private Throwable findPoolCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t == null ? null : t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ConnectionPoolException || cause instanceof ServiceUnavailableTrait) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
